DBStatementAggregateNodeAttachment.getDBTimeCounters works out whether there is a preparation counter twice: once to size its result and again to fill it. The two must agree, which makes the method fragile. Simplify it so this is decided once, with callers getting the same counters in the same order.

getDBTimeCounters collects the counters for time spent in the database: first one per execution counter, then one for preparations if there is such a counter. Because it fills a plain array, it has to know the length up front, so it tests preparation against null in the size expression and tests it again before storing the last element. It also uses executions.length as the slot for the preparation counter. The length, the second null check and that index all encode one fact, and nothing but care keeps them in step. If someone adds another kind of counter and misses one of them, the result is an ArrayIndexOutOfBoundsException or a null element handed to a caller.

I prefer to gather the converted counters in a list and turn it into an array at the end. Then the size follows from what is added, the null check happens once, and the loop over executions needs no index. Having preparationCounter return an empty array instead of null would also remove the check, but that method probably serves other code in the class that relies on null, so it would spread a local clean-up further than it deserves. Changing the return type to a list is out as well, since callers work with CounterInterface[].

Take two execution counters and a preparation counter. Today the length is 2 + 1 = 3, the executions land at 0 and 1 and the preparation at 2; with the list, three adds in the same sequence give the same array of length 3. With two execution counters and a null preparation, today's length is 2 + 0 = 2, and the list likewise ends with two elements and no trailing null. Passing a CounterInterface array to toArray keeps the runtime component type as it is now, so a caller that stores another CounterInterface in the result is still fine.

The conversion still goes through toStatCounter for every element, so the values are not affected. preparationCounter is now called after the loop instead of before it, which should not matter, as it is probably a plain lookup; that is worth a quick check. ArrayList and List need imports next to Arrays. A test should pin the length and order for an attachment with a preparation counter and for one without, using distinct totals per counter so that a swap would show.

@@ -7,7 +7,9 @@
 import com.dynatrace.diagnostics.global.counter.StatCounter;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Attachment of an aggregate node that stands for all calls of one SQL statement on one
@@ -224,16 +226,15 @@
 	 * @return the counters whose time is time spent in the database: executions and preparations
 	 */
 	public CounterInterface[] getDBTimeCounters() {
-		AggregateDurationCounter[] executions = executionCounters();
+		List<CounterInterface> result = new ArrayList<CounterInterface>();
+		for (AggregateDurationCounter execution : executionCounters()) {
+			result.add(toStatCounter(execution));
+		}
 		AggregateDurationCounter preparation = preparationCounter();
-		CounterInterface[] result = new CounterInterface[executions.length + (preparation == null ? 0 : 1)];
-		for (int i = 0; i < executions.length; i++) {
-			result[i] = toStatCounter(executions[i]);
-		}
 		if (preparation != null) {
-			result[executions.length] = toStatCounter(preparation);
-		}
-		return result;
+			result.add(toStatCounter(preparation));
+		}
+		return result.toArray(new CounterInterface[result.size()]);
 	}
 
 	private static StatCounter toStatCounter(AggregateDurationCounter counter) {
